The bookshelf header's recommended strip gives no trace in logcat of what it is doing. When the "more" icon is tapped before a popup has been supplied, nothing opens and nothing says why. When a recommended book without a title is tapped, the analytics event goes out with no name and nobody can tell. When the strip is rebound, there is no record of how many books it received or whether it came out empty. I want debug and warning output that explains these situations while developing and testing. What the user sees, the analytics events and their payloads must stay exactly as they are today.

The header does three jobs. It binds a list of recommended books into a horizontal RecyclerView through `onBindView`. It reacts to taps on a book by tracking an exposure event, starting `BookInfoActivity` and sending a Umeng event with an optional "name" entry. It reacts to taps on the "more" icon by showing `mBookshelfPopView` as a drop-down, but only if one was set. Every one of these paths is silent. The only outward trace is the analytics events, and those go to remote services, not to the developer's console.

Two of these silent paths are real blind spots. The first is the "more" tap when `mBookshelfPopView` is null. The existing comment says so openly: in that case the tap only logs the Umeng event and no popup appears. From the device this looks exactly like a broken button. The second is the recommend click for a book whose `title` is empty. The `if (EmptyUtil.isNotEmpty(data.title))` check skips the "name" entry, so the event arrives with an empty map. On the dashboard that looks like a tracking bug, not a data gap. Neither case is an error worth changing behaviour over, but both deserve a warning that names the cause.

Binding is the third gap. `onBindView` clears the adapter and adds the new list. The fragment calls it twice: first with cached data from `BookShelfKepper`, then with a freshly loaded `bookListModel.data`. So the strip is routinely replaced. When it ends up empty, there is no way to tell whether the cache was empty, the network list was empty, or the list was null. I want a debug line before the replacement that gives the incoming size and the previous adapter count, a debug line after it that gives the adapter's count, and a warning when the incoming list is null or empty. I read the count through `getItemCount()`. That method is certainly available because `mAdapter` is handed to `mRecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`. It probably equals the number of books, unless the adapter adds extra rows of its own.

The setter is the natural place to catch the root cause of the silent "more" tap. If `setBookshelfPopView` is called with null, that is worth a warning at the moment it happens, not only later when the user taps. Replacing an existing popup with a different instance is worth a debug line too, since that would probably leave the old one unused.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework and has no logging facility of its own. The two analytics channels it calls, `EventAnalytics` and `UmengEventUtil`, are the obvious alternatives, but they are the wrong tool. They carry product events to servers, and sending diagnostic noise through them would change what those services receive, which the task forbids. Logcat output stays on the device and touches no stored format or protocol. Normal flow goes to `Log.d` and the suspicious cases go to `Log.w`, so a filtered logcat shows the problems without the chatter.

Ordering matters in `onBindView`. I compute the incoming description and log it before calling `mAdapter.clear()` and `mAdapter.addAll(data)`. That way, if `addAll` rejects a null list, the last line in the log already shows that null came in. I do not add any guard that changes what happens with null. Callers that pass a list today get the same clear-then-fill result, and the existing comment about each call showing exactly the given list stays true. The null check I add only picks the text for the log message.

In the click listener, the debug line goes first and carries position, id and title, so the line shows up even if the activity start fails afterwards. The missing-title warning goes into a new `else` branch of the existing title check. This keeps the map contents exactly as before: "name" is present only for non-empty titles. In the "more" listener, the null check gains an `else` with the warning, and the comment has to change to say that a warning is now written alongside the event. The Umeng call stays outside the branch and still runs in both cases.

Two examples. Suppose the fragment first binds a cached list of 5 books and then a loaded list of 3. Today logcat shows nothing. With the new lines, the second call writes "binding recommend list: incoming=3, previous=5" and then "recommend list bound: adapter now holds 3 items", assuming the adapter counts only books. Suppose the loaded list is empty. The same call additionally warns that the header will show no recommendations. Now suppose "more" is tapped before any popup is set. Today only the Umeng "more" event fires. With the new lines, the same event fires and a warning says that no BookshelfPopView is set.

A test should check that the analytics side does not change. The recommend click still tracks the exposure with `data.id`, still starts `BookInfoActivity` with the same model and position 0, and still sends a map with "name" only when the title is non-empty. The "more" tap still sends its event whether or not a popup exists. On the logging side, a Robolectric-style test can capture the log and check that the warning appears in three cases: for a null popup, for an untitled book, and for an empty bind. Nothing needs to change in the fragment or in the generated factory, because constructor, field names and public methods all keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 public class BookShelfHeader extends BaseView<BookInfoModel> {
+    private static final String TAG = "BookShelfHeader";
     BookShelfPresenter mPresenter;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -66,6 +68,8 @@
         // data is the tapped BookInfoModel: its id goes into the exposure event and the whole
         // model is passed to the detail screen.
         mAdapter.setOnItemClickListener((view, data, position) -> {
+            Log.d(TAG, "recommend item clicked: position=" + position + ", id=" + data.id
+                    + ", title=" + data.title);
             EventAnalytics.getInstance().track("0d0a1b2c76c4d0411fbe52080a0847f5",TextUtils.toJson(new BookExposureModel(data.id)));
             BookInfoActivity.start(getActivityFromView(), data, 0);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -73,6 +77,9 @@
             // the event, just with an empty map.
             if (EmptyUtil.isNotEmpty(data.title)){
                 hashMap.put("name",data.title);
+            } else {
+                Log.w(TAG, "recommend item at position " + position + " (id=" + data.id
+                        + ") has no title, sending recommend_top event without name");
             }
             UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventBookShelfParams.EVENT_ID_main_tab_bookShelf_event_recommend_top,hashMap);
         });
@@ -80,9 +87,12 @@
             @Override
             public void onClick(View v) {
                 // The popup is null until setBookshelfPopView is called, and in that case tapping
-                // "more" only logs the event.
+                // "more" only logs the event and writes a warning explaining why nothing opened.
                 if (mBookshelfPopView!=null){
+                    Log.d(TAG, "more clicked, showing bookshelf popup");
                     mBookshelfPopView.showAsDropDown(more);
+                } else {
+                    Log.w(TAG, "more clicked but no BookshelfPopView is set, no popup shown");
                 }
                 UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventBookShelfParams.EVENT_ID_main_tab_bookShelf_event_more);
 
@@ -99,12 +109,25 @@
     public void onBindView(List<BookInfoModel> data) {
         // The list is cleared before it is filled, so each call shows exactly the given list and
         // nothing from earlier calls is kept.
+        String incoming = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "binding recommend list: incoming=" + incoming
+                + ", previous=" + mAdapter.getItemCount());
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "recommend list is " + (data == null ? "null" : "empty")
+                    + ", header will show no recommendations");
+        }
         mAdapter.clear();
         mAdapter.addAll(data);
+        Log.d(TAG, "recommend list bound: adapter now holds " + mAdapter.getItemCount() + " items");
     }
 
 
     public void setBookshelfPopView(BookshelfPopView bookshelfPopView) {
+        if (bookshelfPopView == null) {
+            Log.w(TAG, "setBookshelfPopView called with null, more will not open a popup");
+        } else if (mBookshelfPopView != null && mBookshelfPopView != bookshelfPopView) {
+            Log.d(TAG, "replacing existing BookshelfPopView");
+        }
         mBookshelfPopView = bookshelfPopView;
     }
 }
